When the floating ball's progress changes by more than a few percent, the wave inside it jumps to the new height in a single frame, which is easy to miss and looks abrupt. The wave should glide to the new height over a short moment, under half a second. The reported percentage must still change at once, and a ball that is not on screen yet should start at its correct height.

The setter of progress clamps the value, refreshes contentDescription and invalidates, and the drawing code computes level straight from progress. Nothing remembers what height was last drawn, so the next frame after a change is already at the final height. With a radius of 100 and cy at 100, going from 20 to 70 moves level from 160 to 60 between two frames. For small steps that is fine, but a large step reads as a flicker and not as a wave rising.

I want to separate the value from the height that is drawn. progress stays the true value and changes immediately, so anything that reads it, including contentDescription, gets the new number at once. The drawn height comes from a start point, a start time and the current target, with a decelerating curve over 400 ms. For the same step from 20 to 70, halfway through at 200 ms the eased fraction is 0.75, so the drawn percentage is 57.5 and level is 85; from 400 ms on it is exactly 70 and level is 60, as today.

A ValueAnimator would be the other obvious route, but it needs starting, cancelling and cleaning up when the view goes away. Computing the height from System.nanoTime() whenever a frame is drawn holds no such object: the view asks for another frame only while the drawn value differs from progress, and a settled ball requests none. Returning progress itself once the time is up matters here, because interpolated floats might miss the target by a rounding error and keep the frames coming. The price is that this does not follow the system's animator duration setting, which I accept for such a short movement.

Several cases need care. If a new value arrives mid-glide, the glide restarts from the height shown at that instant, so there is no jump back. If the same value is set again, the running glide must not restart, otherwise frequent identical updates would keep stretching it; the setter still refreshes the description and invalidates as it does now. If the view is not attached to a window, there is no glide to watch, so the start point is set to the target and the first drawing is already right. A view that leaves the window mid-glide simply finishes by elapsed time.

FloatBall holds a WaveProgressView, and the type and name of progress stay as they are, so it should need no change. A test can set progress on a detached view, draw it to a bitmap and check that the fill is at the final height straight away. For an attached view it should pin that progress reads 70 immediately after being set, that the fill lies between the old and new heights shortly afterwards, and that it settles at the same level as today once 400 ms have passed.

@@ -21,12 +21,32 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** The percent to show. It changes at once; on screen the wave glides to its new height. */
     var progress = 0
         set(value) {
-            field = value.coerceIn(0, 100)
+            val target = value.coerceIn(0, 100)
+            if (target != field) {
+                // Start from the height shown right now, so a change in mid-glide does not jump.
+                glideFrom = if (isAttachedToWindow) shownProgress() else target.toFloat()
+                glideStart = System.nanoTime()
+            }
+            field = target
             contentDescription = "$field%"
             invalidate()
         }
+
+    private val glideNanos = 400_000_000L
+    private var glideFrom = 0f
+    private var glideStart = 0L
+
+    /** The percent the wave stands at now: on its way from [glideFrom] to [progress], slowing down at the end. */
+    private fun shownProgress(): Float {
+        val elapsed = System.nanoTime() - glideStart
+        // Exactly the target once the time is up, so that onDraw stops asking for frames.
+        if (elapsed >= glideNanos) return progress.toFloat()
+        val remaining = 1f - elapsed.toFloat() / glideNanos
+        return glideFrom + (progress - glideFrom) * (1f - remaining * remaining)
+    }
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E8F1FD") }
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,8 +66,11 @@
         val cy = height / 2f
         canvas.drawCircle(cx, cy, radius, circlePaint)
 
-        // The wave's level rises from the bottom of the circle to its top as progress goes from 0 to 100.
-        val level = cy + radius - 2 * radius * progress / 100f
+        val shown = shownProgress()
+        if (shown != progress.toFloat()) postInvalidateOnAnimation()
+
+        // The wave's level rises from the bottom of the circle to its top as the shown percent goes from 0 to 100.
+        val level = cy + radius - 2 * radius * shown / 100f
         val amplitude = radius / 10
         wavePath.reset()
         wavePath.moveTo(cx - radius, level)
